The one-diamond recharge dialog only ever advertises the first gift in the response. When the server sends several discounted gifts, viewers never see the prices of the others, so a better offer further down the list goes unnoticed. While the dialog is on screen, every gift's discounted and original price should be shown in turn, a few seconds each, starting with the first and going round again after the last. Tapping the gift picture should move on to the next offer straight away. A response with a single gift should look and behave as it does now.

When a response arrives, bindActivity picks the picture and the tips, then fills priceText and originPriceText from the gift at index 0. The comment above those two calls says it outright: only the first gift is read. The response type holds a list, though, and nothing on this screen looks past its first entry. For a dialog whose whole purpose is to advertise a discount, that means any later offer is silently dropped.

The cause is simply that the index is a literal and that the response is used once and forgotten. The observer receives the data, writes two texts and keeps no reference to it. To show a second gift at any later moment, the fragment has to remember which response it is displaying and which position in the list is on screen. Those are the two pieces of state I need, and both belong to this dialog rather than to the shared view model, because the package dialog uses the same object and has no interest in what this one is showing at the moment.

I consider a few shapes for the display. Listing all gifts at once needs new views in the layout, and the sheet has one pair of price views, so that is a larger redesign than the need justifies. Choosing the gift with the biggest discount would still hide the rest and would change which offer people see first. Letting the existing pair of texts take turns keeps the layout as it is, keeps the first gift first, and still gets every offer in front of the viewer.

Turning by itself matters because nothing in the sheet tells the viewer that there is more to see. A tap alone would work, but few people would discover it. On the other hand, a timer alone makes someone who wants to see the next price wait for it. So I want both: three seconds per gift as the normal pace, and a tap on giftImage to advance immediately. The button keeps its own meaning, and the existing onClick switch on view ids is the natural home for the second case.

A tap must not be followed almost at once by a timed step, or the price the viewer asked for would vanish before it can be read. I therefore let both routes go through showNextGift, which ends by calling scheduleNextGift, and that method first removes any pending run and only then posts a new one. Whatever caused the step, the gift now on screen gets its full three seconds, and there is never more than one pending run.

The timer needs a lifecycle. If it kept running after the dialog stops, it would write texts nobody sees and hold on to the fragment through the main looper's queue. Removing the callback in onStop covers dismissal and the app going to the background alike, since a dismissed fragment passes through onStop on its way out. That also means the null branch, which calls dismissAllowingStateLoss, needs no special treatment.

Stopping raises the matching question of starting again. LiveData does not hand the same value to an observer a second time just because its owner becomes active again, so after a trip to the background bindActivity is not called and cannot restart the turning. That is why onStart schedules as well. On the very first start no response is bound yet, activityRsp is null, hasSeveralGifts returns false and nothing is posted; the observer then starts the turning when it delivers the response.

Take a response with two gifts, the first with actual diamond 1 and origin diamond 10, the second with 5 and 50, and a money label of "Rp". Under the present lines the price text is "Rp . 1" with 10 as the original price, and it stays that way for as long as the dialog is open. With the new behaviour it opens on the same pair, after three seconds the price text becomes "Rp . 5" with 50 beside it, and three seconds later the index computes as (1 + 1) % 2, which is 0, so the first pair returns.

With one gift of 1 and 10, hasSeveralGifts compares a size of 1 against 1 and is false. No run is posted, the picture gets no click listener and is left not clickable, and the two texts are set from index 0 exactly as today. Leaving the picture unclickable there is deliberate: a view that swallows taps without doing anything would be a small but real difference for the common case.

A fresh response can arrive while the second or third gift is showing. Carrying the old position over would be risky, because the new list may be shorter and its entries need not correspond to the old ones. Each bound response therefore begins at its first gift, startGifts decides anew whether the picture reacts to taps, and scheduleNextGift clears whatever the previous response had pending. Going from three gifts to one leaves neither a timer nor a stale listener behind.

An empty list is the one input I leave alone on purpose. Reading index 0 of it throws IndexOutOfBoundsException now, and showing the first gift through showGift(0) throws the same. Deciding what the dialog ought to do with an activity that has no gifts is a separate question, so I only reword the comment so that it remains correct about why at least one gift is required.

Threading stays simple. The handler is bound to the main looper, and LiveData observers, clicks and lifecycle callbacks also run on the main thread, so activityRsp and giftIndex are only ever touched from one thread and need no synchronisation. The price views are assigned while the dialog is being created, before a response can be bound, so showGift never meets a null view.

For the rest of the program nothing needs to change. The living room fragments create this dialog with its no-argument constructor and show it under its class name, and both keep working as they are. PRICE_FORMAT keeps its value, and buildPriceText and buildOriginPriceText are called with the same labels as before, only with the diamonds of the gift whose turn it is. The description at the top of the file does need a sentence about the turning prices.

A test should bind two gifts and check the first pair, then advance the main looper by three seconds and expect the second pair, then by three more and expect the first again. It should tap the picture partway through a turn and confirm that the next step comes a full three seconds after the tap. Further cases worth pinning down are a single gift with a picture that is not clickable, no change of text while the fragment is stopped, turning that resumes after a restart, and a second response that begins at its own first gift.

@@ -3,7 +3,9 @@
  * tapped, opens the package dialog. onCreateDialog builds the view and connects it to the
  * activity-scoped RechargeOneDiamondViewModel. The current room's anchor, app language and room
  * type drive loadActivity. Each activity response delivered through LiveData either fills the
- * texts and prices or, when null, closes the dialog. A OneDiamondDialogEvent on the event bus
+ * texts and prices or, when null, closes the dialog. When a response carries several gifts, their
+ * prices take turns while the dialog is started, and a tap on the gift picture moves on to the
+ * next gift at once. A OneDiamondDialogEvent on the event bus
  * starts a fresh load through the same path, and turning to landscape closes the dialog.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -60,6 +64,11 @@
      */
     public static final String PRICE_FORMAT = "%1$s . %2$S";
 
+    /**
+     * How long the prices of one gift stay on screen before the next gift takes its turn.
+     */
+    private static final long GIFT_SHOW_MILLIS = 3000L;
+
     private ImageView giftImage;
     private TextView priceText, originPriceText, rechargeButton;
     private TextView headerTipsText, bottomTipsText, leftTipsText;
@@ -70,6 +79,24 @@
      */
     private RechargeOneDiamondViewModel viewModel;
 
+    /**
+     * The response whose gifts are on screen; null until the first non-null response is bound.
+     */
+    private OneDiamondActivityRsp activityRsp;
+
+    /**
+     * Position in activityRsp's gift list of the gift whose prices are on screen.
+     */
+    private int giftIndex;
+
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextGiftTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextGift();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +104,23 @@
         // Paired with unregister in onDestroy, so the bus drops this fragment once it is
         // destroyed.
         EventBusManager.register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // LiveData does not deliver the same response again after a stop, so the turning is
+        // resumed here. On the first start no response is bound yet and nothing is scheduled.
+        scheduleNextGift();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Also reached when the dialog is dismissed, so no pending turn outlives it.
+        giftHandler.removeCallbacks(nextGiftTask);
     }
 
     @Override
@@ -156,13 +200,9 @@
                         bottomTipsText.setText(R.string.one_diamond_recharge_bottom_tips);
                     }
 
-                    // Only the first gift is read, so the response must carry at least one gift;
+                    // Every response begins with its first gift, so it must carry at least one;
                     // an empty list would throw IndexOutOfBoundsException.
-                    priceText.setText(buildPriceText(ResourceUtils.getString(R.string.common_money_string),
-                            data.gifts.get(0).getActualDiamond()));
-                    originPriceText.setText(buildOriginPriceText(
-                            ResourceUtils.getString(R.string.one_diamond_recharge_origin_price),
-                            data.getGifts().get(0).getOriginDiamond()));
+                    startGifts(data);
                 } else {
                     // dismissAllowingStateLoss does not throw if the fragment's state has already
                     // been saved.
@@ -170,6 +210,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first gift of a newly bound response and, if there are more, starts the turning.
+     */
+    private void startGifts(@NonNull OneDiamondActivityRsp data) {
+        activityRsp = data;
+        showGift(0);
+
+        // The picture reacts to taps only when there is another gift to move on to. This is
+        // decided for each response, as a reload may bring a list of a different length.
+        boolean several = hasSeveralGifts();
+        giftImage.setOnClickListener(several ? this : null);
+        giftImage.setClickable(several);
+
+        scheduleNextGift();
+    }
+
+    private boolean hasSeveralGifts() {
+        return activityRsp != null && activityRsp.getGifts().size() > 1;
+    }
+
+    private void showGift(int index) {
+        giftIndex = index;
+        priceText.setText(buildPriceText(ResourceUtils.getString(R.string.common_money_string),
+                activityRsp.getGifts().get(index).getActualDiamond()));
+        originPriceText.setText(buildOriginPriceText(
+                ResourceUtils.getString(R.string.one_diamond_recharge_origin_price),
+                activityRsp.getGifts().get(index).getOriginDiamond()));
+    }
+
+    /**
+     * Moves on to the next gift, going back to the first one after the last.
+     */
+    private void showNextGift() {
+        if (!hasSeveralGifts()) {
+            return;
+        }
+
+        showGift((giftIndex + 1) % activityRsp.getGifts().size());
+        scheduleNextGift();
+    }
+
+    /**
+     * Replaces any pending turn, so the gift on screen always gets its full time, whether it came
+     * up by itself or through a tap.
+     */
+    private void scheduleNextGift() {
+        giftHandler.removeCallbacks(nextGiftTask);
+        if (hasSeveralGifts()) {
+            giftHandler.postDelayed(nextGiftTask, GIFT_SHOW_MILLIS);
+        }
     }
 
     private SpannableString buildPriceText(@NonNull String money, long diamond) {
@@ -225,6 +317,9 @@
                 showPackageDialog();
                 dismissAllowingStateLoss();
                 break;
+            case R.id.iv_gift:
+                showNextGift();
+                break;
             default:
                 break;
         }
